Comments in the external markdown file end up on the wrong element when a group or item heading is not plain text. A heading that starts with code or emphasis, or is empty, keeps the previous name, and a heading that only begins with plain text is cut short. Read the name from the whole heading: ignore code marks, asterisk emphasis and link syntax, but keep underscores and angle-bracket parts, since they belong to names. Text under a heading with no name should be left out, and a nameless last group should no longer be returned under an empty key.

The extraction takes a name from a heading only when the heading's first child is a Text node. For both H1 and H3 the assignment sits inside `if(child instanceof Text)`, and there is no other branch. When the first child is something else, or there is no child at all, the variables keep whatever the previous heading put there. The comment in the H3 branch says so openly: the text then lands under the previous item.

That matters because these files are edited by hand, and putting an identifier in backticks is a natural thing to do in markdown. Take a file with `# pkg`, then an H3 whose content is `clk` in backticks, then the paragraph "Clock input." Today the H1 sets `itemName` and `headerName` to "pkg". The H3's first child is a Code node, so `itemName` stays "pkg" and the paragraph is filed as the description of the package itself. With the whole heading read, `itemName` becomes "clk" and the paragraph goes where its author meant it to go.

The H1 case is worse. `commentsMap` is replaced with a fresh map before the name is read, so if the second H1 in a file is empty, the new map is paired with the old `headerName`. With a group "A" followed by an empty H1 as the last group, the closing `allCommentsMaps.put(headerName, commentsMap)` writes the second map under "A" and the first group's comments are gone. Under the new lines `headerName` becomes an empty string, the last group is skipped, and "A" keeps its own comments.

There is also a quieter fault: only the first child is read. A heading such as `Queue<T>` parses as the text "Queue" followed by an inline HTML node, so the name comes out as "Queue". The obvious small fix, adding a branch for Code as a first child, would leave this one in place. I therefore want a single function that walks all inline children and builds the name, used by both heading levels so that they cannot drift apart.

What each inline node contributes needs some care. Text, Code and HtmlInline give their literal, which covers backticks and angle brackets. Line breaks become a space, because an underlined H1 can span two lines and the words should not run together. Links and images carry their label as children, so descending into them gives the readable part and leaves out the destination.

Emphasis is the one place where dropping the marks is not always right. An H3 reading `__init__` is parsed as strong emphasis around "init", yet the underscores are part of the identifier. Today that heading has no leading Text, so its text goes to the item before it; if I simply flattened it, the name would be "init", which would not match an element called `__init__`. So I keep the delimiter when it starts with an underscore and drop it when it is an asterisk. The cost is that someone who writes `_foo_` purely for italics gets the underscores in the name, but in a file of identifiers I think that is the better reading.

Another option is to render the heading through the markdown renderer and strip the marks from the result. I reject it because the output would carry the heading prefix, backticks and escapes, and undoing those by string replacement is more fragile than reading the node literals.

A heading that yields no name now clears the current one instead of inheriting it. For an H3 this means its text is not stored, since a blank item name is not a usable key; for an H1 the whole group is dropped. The final store needs the same non-blank condition as groups closed by a following H1. Its present comment describes the opposite, so that comment has to change with it, and the method's description should mention that unnamed text is left out.

Plain headings must not change. A heading made of one Text node gives that node's literal exactly as before, and I do no trimming, so existing keys stay as they are. `ISpecadorContributor` calls `extractExistingComments` on the markdown file, and its signature and map types are the same. What differs for it is that formatted headings yield full names and an empty group key no longer appears. Leaving out unnamed text probably means it is lost when the file is regenerated, but attaching it to an unrelated element is no safer.

A test should parse small files and compare the returned maps. I would pin down a backticked H3, an H3 of `__init__`, one in double asterisks giving the bare name, `Queue<T>` at either level, and a plain heading as the control. Then an empty H3 after a commented item, checking that the earlier comment survives, and an empty last H1 after a named group, checking that the named group is intact and there is no blank key.

@@ -12,8 +12,14 @@
 import java.util.Map;
 
 import org.commonmark.node.Block;
+import org.commonmark.node.Code;
+import org.commonmark.node.Emphasis;
+import org.commonmark.node.HardLineBreak;
 import org.commonmark.node.Heading;
+import org.commonmark.node.HtmlInline;
 import org.commonmark.node.Node;
+import org.commonmark.node.SoftLineBreak;
+import org.commonmark.node.StrongEmphasis;
 import org.commonmark.node.Text;
 import org.commonmark.parser.Parser;
 import org.commonmark.renderer.markdown.MarkdownRenderer;
@@ -61,6 +67,36 @@
 			DVTLogger.INSTANCE.logError(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the name written in a heading, collected from all its inline nodes
+	 * @param parent the heading, or an inline node nested in it
+	 * @return the name without formatting, empty if there is none
+	 */
+	private static String getHeadingName(Node parent) {
+		StringBuilder name = new StringBuilder();
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNext()) {
+			if(child instanceof Text) {
+				name.append(((Text)child).getLiteral());
+			} else if(child instanceof Code) {
+				name.append(((Code)child).getLiteral());
+			} else if(child instanceof HtmlInline) { // "Queue<T>" is parsed as text followed by an HTML tag
+				name.append(((HtmlInline)child).getLiteral());
+			} else if(child instanceof SoftLineBreak || child instanceof HardLineBreak) {
+				name.append(' ');
+			} else if(child instanceof Emphasis || child instanceof StrongEmphasis) {
+				String delimiter = child instanceof Emphasis
+						? ((Emphasis)child).getOpeningDelimiter()
+						: ((StrongEmphasis)child).getOpeningDelimiter();
+				// Underscores are part of names such as "__init__", asterisks are only formatting.
+				String kept = delimiter.startsWith("_") ? delimiter : "";
+				name.append(kept).append(getHeadingName(child)).append(kept);
+			} else { // links and images hold their label as children
+				name.append(getHeadingName(child));
+			}
+		}
+		return name.toString();
 	}
 
 	private static String unescapeMarkdown(String escaped) {
@@ -151,7 +187,8 @@
 	}
 	
 	/**
-	 * Returns a map containing all group names extracted from the specified file
+	 * Returns a map containing all group names extracted from the specified file.
+	 * Text under a heading without a name is left out.
 	 * @param markdownFile the file to be parsed
 	 * @return a map of group names and item-comment maps
 	 */
@@ -183,22 +220,16 @@
 					allCommentsMaps.put(headerName, commentsMap);
 				}
 				commentsMap = new LinkedHashMap<>();
-				Node child = visitor.getFirstChild();
-				if(child instanceof Text) {
-					// The group name also becomes the current item. Text directly under an H1 is
-					// therefore stored under the group's own name, which is the key addTitle looks
-					// up for the title comment.
-					itemName = ((Text)child).getLiteral();
-					headerName = itemName;
-				}
+				// The group name also becomes the current item. Text directly under an H1 is
+				// therefore stored under the group's own name, which is the key addTitle looks
+				// up for the title comment. A group without a name is never stored.
+				itemName = getHeadingName(visitor);
+				headerName = itemName;
 				visitor = visitor.getNext();
 			} else if(visitor instanceof Heading && ((Heading)visitor).getLevel() == 3) { // Heading(3) is an item name
-				Node child = visitor.getFirstChild();
-				if(child instanceof Text) {
-					// A heading whose first child is not plain Text, for example code or emphasis,
-					// keeps the previous item name, so its text lands under that item.
-					itemName = ((Text)child).getLiteral();
-				}
+				// A heading without a name clears the current item, so its text is not stored
+				// instead of landing under the previous item.
+				itemName = getHeadingName(visitor);
 				visitor = visitor.getNext();
 			} else if(visitor instanceof Block && !(visitor instanceof Heading)) { // Block is a comment
 				StringBuilder str = new StringBuilder();
@@ -219,9 +250,8 @@
 				visitor = visitor.getNext();
 			}
 		}
-		if(commentsMap != null) {
-			// The last group is stored even under a blank header name, unlike groups closed by a
-			// following H1.
+		if(commentsMap != null && !headerName.isBlank()) {
+			// The last group needs a name too, like groups closed by a following H1.
 			allCommentsMaps.put(headerName, commentsMap);
 		}
 		return allCommentsMaps;
